The failure tip's call button always dials the single built-in support number, even though the tip is shown from more than one configuration screen. A screen that needs to send users to a different support line cannot do so without copying the whole dialog. Screens should be able to choose the number the button dials. Existing screens that pass nothing must keep dialling the current default.

Today the `btnPhone` listener calls `PhoneHelper.callPhone` with `Constant.PHONE` hard-coded. The dialog has no way to receive anything from the screen that shows it. Both current hosts, the default configuring activity and the second-step config activity, create it with `new ConfigFailedTipDialog()` and then call `singletonShow`. That means every host that shows this tip dials the same line. The number is the only part of the tip that plausibly varies by product or region. The layout, the link to `RouterTipDialog` and the dismiss behaviour are all generic.

A fragment dialog should not take constructor parameters or setter-held state. After process death or a configuration change the framework rebuilds the fragment through its no-argument constructor, and a number kept in a plain field would be lost. The arguments `Bundle` is restored with the fragment. So I store the number there under a private key, and I offer a static `newInstance(String phone)` factory that fills it in. Reading happens lazily in a small `getPhone()` helper, which the click listener calls at tap time. By then the arguments are always attached.

Callers that use the plain constructor must behave exactly as today. With no arguments, `getArguments()` returns null and `getPhone()` falls back to `Constant.PHONE`. I treat a null, empty or whitespace-only value the same way, so `newInstance(null)` or `newInstance("  ")` still dials the default. The call button never ends up launching the dialer with nothing in it. A real value is trimmed before it is handed on. For example, a plain `new ConfigFailedTipDialog()` dials `Constant.PHONE` now and afterwards. `newInstance(" 400123 ")` currently has no equivalent, and afterwards it passes "400123" to `PhoneHelper.callPhone`. I name the factory's local variable `tip` rather than `dialog` so it does not read like the inherited `dialog` field used for the window background.

Nothing else in the file needs to change. The cancel flags, the transparent background and the router link are untouched. The factory returns the concrete type, so `singletonShow` is called on its result exactly as on a constructed instance. The comment on the phone listener must stop implying the number is fixed. It keeps the note about the `AbstractActivity` cast, which still holds.

A test should pin down three cases for `getPhone()`. Without arguments it yields `Constant.PHONE`. After `newInstance("")` it also yields `Constant.PHONE`. After `newInstance(" 123 ")` it yields "123". A fourth check is that the value survives saving and restoring the fragment's arguments, since that is the reason for using the `Bundle`.

@@ -26,6 +26,30 @@
 import com.draradex.configlib.help.PhoneHelper;
 
 public class ConfigFailedTipDialog extends BaseFragmentDialog {
+    private static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * Creates a tip whose phone button dials the given number instead of Constant.PHONE.
+     * A null, empty or blank number keeps the default. The number lives in the arguments
+     * Bundle so it survives the dialog being recreated.
+     */
+    public static ConfigFailedTipDialog newInstance(String phone) {
+        ConfigFailedTipDialog tip = new ConfigFailedTipDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        tip.setArguments(args);
+        return tip;
+    }
+
+    private String getPhone() {
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(ARG_PHONE);
+        if (phone == null || phone.trim().length() == 0) {
+            return Constant.PHONE;
+        }
+        return phone.trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -80,8 +104,9 @@
         btnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the host to be an AbstractActivity.
-                PhoneHelper.callPhone((AbstractActivity) getContext(),Constant.PHONE);
+                // The cast requires the host to be an AbstractActivity. The number comes from
+                // the arguments when one was given, otherwise Constant.PHONE.
+                PhoneHelper.callPhone((AbstractActivity) getContext(),getPhone());
             }
         });
         return view;
